The power post method takes a `showprogress` argument, but it currently ignores it. A screen that passes `true` gets no loading indicator while the request runs. The request's timeout is also very long, so a slow response leaves the user with no sign that anything is happening.

When a caller asks for progress and supplies a screen it can be shown over, the request should show a loading indicator that the user cannot dismiss. The indicator should go away once the server answers or the transport fails, however the response is then handled. Callers passing `false` must behave exactly as today.

Today `post` receives `showprogress` and never reads it. It builds the parameters, adds `daily` only when it equals "1", serialises the targets and sends the request. In `onSuccess` and `onFailure` it only parses, pairs results by index and calls the callback. So a caller that asks for a progress indicator gets nothing. Every current caller passes `false`, which is probably why nobody noticed. The parameter exists precisely so a screen can opt in, so honouring it is the missing feature, not a new concept.

The indicator has to appear before `httpUtils.send` and disappear when the request settles. In xUtils the two terminal callbacks are `onSuccess` and `onFailure`. I show a `ProgressDialog` just before sending and keep it in a final local the anonymous callback can capture. I could instead override the callback's start hook to show it. But the dialog then belongs to the callback object rather than to `post`, and the reference would need a field on the anonymous class. A local created in `post` is simpler and mirrors how `httpUtils` and `params` are already handled there.

Dismissal is the part that needs care, because `onSuccess` has several exits. There is the empty-body path that calls nothing, the JSON parse failure that calls `fail()` and returns, and the null/"fail"/size-mismatch path that logs and returns without calling either callback. Finally there is the normal path that calls `success`. Putting a dismiss call before each exit would be easy to get wrong and easy to break later. So I dismiss as the very first statement of `onSuccess`, before the log line, and as the first statement of `onFailure`. That way every path through the response closes the indicator. This matters most for the silent paths: without it, a "fail" result would leave a non-cancelable dialog on screen forever. Dismissing before the callback also means a caller that opens another screen or dialog in `success` does not find ours still on top.

A `ProgressDialog` needs an Activity window. Not every `Context` a caller might pass is one; some callers pass a fragment's `context` field, which is probably an Activity, but I can't assume it. So the helper that shows the dialog returns null unless `showprogress` is true, the context is an `Activity`, and that Activity is not finishing. In any other case the request simply proceeds without an indicator, which is today's behaviour. I prefer degrading quietly over throwing, because the request itself is still worth making.

I make the dialog non-cancelable and not cancelable on outside touch. If the user could dismiss it, the natural follow-up would be cancelling the HTTP handler. A cancelled xUtils request reports through its cancel hook, not success or failure, so the caller's `Callback` would never hear back. That would be a new silent path I would rather not introduce in a small feature. The message text is a short Chinese loading string, matching the language of the existing log messages.

The dismiss helper checks for null and for `isShowing()`. It also catches `IllegalArgumentException`, which the platform throws when dismissing a dialog whose window has already been detached. That happens if the Activity finishes while the request is in flight. It logs under the same "PowerHttp" tag the file already uses. Swallowing it is right here: the dialog is gone with its window anyway, and letting the exception escape would prevent the caller's callback from running.

Two examples. Take `ProductDailyTargetFragment`, which calls with `showprogress` false and daily "1". Today it sends `daily=1` plus targets with no dialog. Afterwards the show helper returns null at the first check, dismiss is a no-op, and everything else is byte-for-byte the same path. Now take a hypothetical Activity calling with `showprogress` true where the server answers with two results for three requested targets. Today no dialog appears, and the mismatch path logs and returns. Afterwards a dialog appears on send and is dismissed at the top of `onSuccess`. The mismatch path still logs and returns without calling either callback, exactly as the existing comment says.

Nothing else in the contract changes. The `Callback` interface, the parameters sent, the URL, the index pairing and which callback fires in which case all stay as they are. The header comment describes the class's behaviour, so I extend it with a sentence about the progress flag; the inline comments about the empty body and the silent paths remain true. The change needs two new imports, `android.app.Activity` and `android.app.ProgressDialog`, both from the platform the file already builds against.

A test should pin down a few things. With `showprogress` false, or with a non-Activity context, no dialog is created. With an Activity and `true`, a dialog is showing after `post` returns. It is no longer showing after each of `onFailure`, an empty body, a parse error, a "fail" result, a size mismatch and a normal success. Dismissing after the Activity has finished must not throw.

@@ -3,10 +3,14 @@
  * PowerRequestResult. The request's target list is sent as JSON; on success each result entry is
  * matched to the request entry at the same index and receives that entry's org, unit, times,
  * interval and type, which TreeRoot later uses to place values. Transport failures and unparsable
- * bodies call fail().
+ * bodies call fail(). When showprogress is true and the context is a live Activity, a
+ * non-cancelable loading dialog is shown while the request runs and is dismissed as soon as any
+ * response or transport failure arrives, before the callback is called.
  */
 package net.telvonix.mdzhaj.ui.power.network;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,9 +42,12 @@
         }
         params.addBodyParameter("targets", requestItem.toJsonString());
         Log.e("targets",requestItem.toJsonString());
+        final ProgressDialog progressDialog = showProgress(context, showprogress);
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getTargetsData"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Dismiss first so every path below, including the silent ones, closes the dialog.
+                dismissProgress(progressDialog);
                 Log.e("PowerHttp", "result: " + responseInfo.result);
                 // An empty body calls neither success nor fail.
                 if (!TextUtils.isEmpty(responseInfo.result)) {
@@ -79,10 +86,39 @@
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                dismissProgress(progressDialog);
                 callback.fail();
             }
         });
     }
 
+    /**
+     * Shows a non-cancelable loading dialog when requested and the context is a live Activity;
+     * returns null otherwise so the request proceeds without one.
+     */
+    private static ProgressDialog showProgress(Context context, boolean showprogress) {
+        if (!showprogress || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("加载中...");
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private static void dismissProgress(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The hosting window may already be gone if the Activity finished mid-request.
+            Log.e("PowerHttp", "dismiss progress failed", e);
+        }
+    }
+
 
 }
